When a video is being previewed and the user leaves the app, for example by pressing Home or switching to another app, the preview is broken on return. The video no longer plays. It sits stopped at the start or shows a blank surface, and there is no control to restart it. The user has to close the dialog and open it again.

A video that was still playing when the dialog went to the background should carry on from the same point when the dialog comes back. A video that had already finished should stay finished. Image previews must behave exactly as they do now.

Today the dialog starts playback exactly once. When the video path or Uri is set, initViews makes the VideoView visible, hands it the source and calls start. After that the dialog does nothing more with the video. It has no onPause or onResume, and it keeps no state about playback. The only other code touching the video is the image branches, which hide it, and the click listener that dismisses the dialog.

The trouble is in how VideoView probably handles its surface. When the activity goes to the background, the window's surface is destroyed. VideoView then releases its MediaPlayer and resets the state it was aiming for back to idle. When the surface is created again, it reopens the source and prepares it. It seeks to the position stored when the source was set, which is 0, and it does not start, because it no longer remembers that it was playing. So the user comes back to a frozen or black video. The dialog offers no media controller, and a tap on the video only dismisses it, so there is no way to recover.

I want the dialog itself to remember the playback position when it is paused and to restart from there when it resumes. onPause will read getCurrentPosition from the VideoView, keep it in a new int field, and pause the view. onResume will call seekTo with that position and then start. As far as I know, VideoView stores a seekTo made before it is prepared and applies it in onPrepared. start likewise sets playing as the target state. So this pair works whether or not the surface was really torn down in between. If the dialog was only partly covered and the surface survived, the player is simply paused and resumed at the same spot.

One option would be to hook the SurfaceHolder callbacks of the VideoView directly. That depends on internals that VideoView already uses for itself. The fragment lifecycle methods are the natural place instead, because the dialog is a fragment and onStart is already overridden here in the same way. Another option would be to restart the video from scratch in onResume by calling setVideoPath or setVideoURI again. That would throw away the position, and it would need the precedence between mVideoPath and mUri repeated in a second place.

A sentinel keeps the resume step honest. The field starts at -1, which means nothing needs resuming. onResume only acts when the value is 0 or more, and it always sets the value back to -1 afterwards. That covers the first onResume after the dialog opens, where playback was just started by initViews and must not be touched. It also means a single background trip cannot trigger a resume twice. A video paused before it was ever prepared reports position 0 from getCurrentPosition. It is then resumed from the start, which is what the user was about to see anyway.

A finished video needs its own case. If the user watched to the end and then left the app, resuming would call start again on a completed player, and the video would quietly replay from its last position or from the beginning. I record completion with setOnCompletionListener on the VideoView, which sets a boolean. onPause skips saving a position while that flag is set, so onResume leaves the video alone. The two video branches in initViews clear the flag when they hand over a source. That way a view rebuilt on the same instance does not carry a stale "completed" into a fresh playback.

onPause also checks that the video view is visible. That keeps image previews out of this entirely. For an image, ivPreview is visible and the video is GONE, so nothing is saved and nothing is resumed. The viewBinding null check matters because onPause and onResume can in principle run around view creation and destruction. viewBinding is probably assigned by the base class only once the view exists.

For a concrete case, take a video previewed through setPreviewVideo that has reached 12000 ms when the user presses Home. Under the present lines nothing runs in onPause. The surface goes away, and on return the player is prepared again at 0 and stays still. Under the new lines, onPause stores 12000 and pauses. onResume then calls seekTo(12000) and start, and playback continues from twelve seconds. If instead the same video had already completed, the completion listener has set the flag. onPause stores nothing, the field stays at -1, and onResume does nothing, so the video is not replayed.

Nothing in the setters or in show changes. The video widget still just sets a path and calls show, and the image widgets see no difference at all. The header comment gains a sentence describing the new background behaviour, so that it stays an accurate summary of the class.

A test should pin down three things. First, a playing video that is paused and resumed calls seekTo with the position it had at pause, followed by start. Second, the first resume after opening does not seek. Third, a completed video is not restarted on resume. Image previews should also go through pause and resume without any calls reaching the VideoView.

@@ -1,7 +1,9 @@
 /*
  * A full-screen preview dialog for an image (file path or resource id) or a video (file path or
  * Uri). The setters only store values, so they must be called before show; initViews reads them
- * once when the view is created. Tapping the image or the video closes the dialog.
+ * once when the view is created. Tapping the image or the video closes the dialog. A video that
+ * is still playing when the dialog goes to the background continues from the same position
+ * when it comes back.
  */
 package com.valvofen.mylibrary.widgets;
 
@@ -26,6 +28,14 @@
 	private Uri mUri;
 	private Integer mImgResId;
 	private String mVideoPath;
+	/**
+	 * 进入后台时视频的播放位置，-1 表示回到前台时无需恢复播放
+	 */
+	private int mResumePosition = -1;
+	/**
+	 * 视频是否已经播放完毕
+	 */
+	private boolean mVideoCompleted;
 
 	@Override
 	public DialogPreviewBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -40,6 +50,29 @@
 		// super.onStart.
 		if (getDialog() != null) {
 			getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick the video up again where onPause left it. A seekTo made before the player is
+		// prepared is kept by the VideoView and applied once its surface is back.
+		if (mResumePosition >= 0 && viewBinding != null) {
+			viewBinding.video.seekTo(mResumePosition);
+			viewBinding.video.start();
+		}
+		mResumePosition = -1;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The VideoView releases its player and forgets that it was playing when its surface is
+		// destroyed in the background, so the position is remembered here for onResume.
+		if (viewBinding != null && viewBinding.video.getVisibility() == View.VISIBLE && !mVideoCompleted) {
+			mResumePosition = viewBinding.video.getCurrentPosition();
+			viewBinding.video.pause();
 		}
 	}
 
@@ -64,6 +97,7 @@
 		if (!TextUtils.isEmpty(mVideoPath)) {
 			viewBinding.ivPreview.setVisibility(View.GONE);
 			viewBinding.video.setVisibility(View.VISIBLE);
+			mVideoCompleted = false;
 			viewBinding.video.setVideoPath(mVideoPath);
 			viewBinding.video.start();
 		}
@@ -71,6 +105,7 @@
 		if (mUri != null) {
 			viewBinding.ivPreview.setVisibility(View.GONE);
 			viewBinding.video.setVisibility(View.VISIBLE);
+			mVideoCompleted = false;
 			viewBinding.video.setVideoURI(mUri);
 			viewBinding.video.start();
 		}
@@ -78,6 +113,8 @@
 
 		viewBinding.ivPreview.setOnClickListener(v -> dismiss());
 		viewBinding.video.setOnClickListener(v -> dismiss());
+		// A video that has played to the end is not restarted by onResume.
+		viewBinding.video.setOnCompletionListener(mp -> mVideoCompleted = true);
 	}
 
 	@Override
